Paid voice messages in the home chat list play badly. Each voice row keeps its own player, so tapping two different voice messages plays both clips over each other. Tapping a clip that is already playing restarts it instead of stopping it. Loading a clip from its URL blocks the UI until it is ready. A clip keeps playing, and its player is never freed, after the user leaves the chat.

Wanted: only one voice clip plays at a time. Tapping the playing clip stops it, and loading does not freeze the list. The row that is sounding is marked, and a failed clip tells the user. The adapter also needs a public stopVoice call so the chat screen can stop and release playback when it goes away.

Today each voice row's click goes to a PayVoice listener created once per inflated voice view. That listener owns a private MediaPlayer field, mp. On a click it reads the row position from the container's tag and takes the entry's contents as the clip URL. It creates the player lazily, then calls reset, setDataSource, prepare and start in that order. The completion listener releases the player and nulls the field. Every failure is only printed with printStackTrace.

Tying the player to the inflated view causes most of the trouble. Two voice rows on screen are two views, so they have two listeners and two players, and nothing stops the first when the second starts. Say entry A sits at position 3 and entry B at position 7, in separate views. Tapping A and then B plays both clips at once. Because of recycling, the player also belongs to whichever entry last scrolled into that view, not to a message. The same tap can therefore cut off an earlier clip or leave it playing, depending only on how views were reused.

There is no way to stop a clip either. Tapping A a second time while it plays goes through reset, setDataSource and prepare again and starts A from the beginning. prepare is the blocking form, and the source is a network URL, so the UI thread waits until enough of the clip has loaded. On a slow connection the whole list freezes, and the app risks not responding. Finally, if the user leaves while a clip plays, nothing outside the listener can reach the player. It keeps sounding and is released only if the clip happens to finish.

Playback should be a property of the adapter, not of a view. I am moving the player into two adapter fields. voicePlayer is the single MediaPlayer, null when nothing plays or loads. playingEntity is the ChatDataEntity whose clip that player holds. PayVoice keeps its name and constructor and still reads the position from the container tag, but it only hands the entry to a private toggleVoice method. All state changes go through toggleVoice, a public stopVoice, and a private releaseVoicePlayer.

I mark the playing message by its entity, not its position. A chat list mostly grows at the end, but a history load could insert rows before the playing one. A stored position would then point at the wrong message, while the object reference stays correct. The cost is that if the screen rebuilds the list with fresh objects for the same messages, the mark is lost while the clip keeps playing. A tap on that message would then start it again rather than stop it. I accept that, because stopVoice still reaches the player.

toggleVoice first checks whether the tapped entry is playingEntity. If it is, the tap means stop, and it calls stopVoice. Otherwise it releases any current player without a refresh and builds a new player with prepared, completion and error listeners. It stores the new player and entry, sets the data source, and calls prepareAsync instead of prepare. Then it calls notifyDataSetChanged so the row shows as active. The prepared listener starts playback only if the player is still voicePlayer. A released player should not deliver callbacks anyway, but the check costs nothing and guards against any stale one. The completion listener runs stopVoice for the current player, which releases it, clears the mark and refreshes the list.

I considered keeping one long-lived player and calling reset on it for each clip, which is what the current code points toward. A tap that arrives while the player is preparing would then need reset on a player that is mid-preparation, and the stale prepared callback would have to be filtered out. Release is documented as valid in every state, including preparing. A fresh player per clip is also never in a leftover error state. So releaseVoicePlayer simply calls release, nulls the field and clears playingEntity, with no stop call first.

The failure paths all end the same way. setDataSource and prepareAsync can throw IllegalArgumentException, SecurityException, IllegalStateException or IOException. I keep the file's habit of one catch per type with printStackTrace. Each catch then calls a small voiceFailed helper, which runs stopVoice and shows a "播放失败" toast, worded like the existing "操作失败" toast for envelopes. An asynchronous failure arrives at the error listener. That listener calls voiceFailed for the current player and returns true, so the completion listener does not fire afterwards. Before, every failure was silent, so the toast is a new visible behaviour.

For the mark, the voice branch of the fill section in getView sets the payvoice container's selected state to entity == playingEntity. It runs for new and recycled views alike, so a recycled container that showed an old clip is cleared. Selection propagates to the container's children. A layout whose background uses a state selector can therefore show the sounding message without knowing any other view ids, and layouts without such a selector look the same as today. The refresh comes from notifyDataSetChanged in toggleVoice and stopVoice. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is created in a click handler on the main thread, so the refresh from completion and error runs there too.

stopVoice is public. When neither a player nor a mark exists it returns at once, so the hosting screen can call it freely, for example in onPause or onDestroy, without an extra list refresh. The chat fragment only constructs the adapter today, so it still needs a follow-up to call stopVoice when it goes to the background. Until then, leaving the screen behaves as before, except that only one clip can be sounding.

Some comments change meaning. The file header said clicks play the voice clip through a MediaPlayer. It now has to say that the adapter owns one shared player, that a tap on the playing or loading clip stops it, and that the screen releases it through stopVoice. The comment where voice views are looked up in getView also gains a sentence about the container's selected state. The old PayVoice comments about one player per listener and blocking prepare go away with that code.

The example cases under the new code: tap A at position 3, then B at position 7. The first tap creates a player for A, marks A and begins loading. The second tap releases A's player, creates one for B, and moves the mark. Only B is heard. Tap A twice. The first tap starts loading with A marked, and the second finds A equal to playingEntity, releases the player and clears the mark. Nothing plays, whether or not A had finished loading.

A test should pin down several things with a mocked or local source. After a tap on one entry and then another, exactly one player exists and playingEntity is the second entry. A second tap on the same entry leaves voicePlayer and playingEntity null. Completion and an error both clear the state and unmark the row, and the error also shows the toast. stopVoice with nothing playing does not trigger a list refresh. Rebinding a recycled voice view to a non-playing entry leaves its container unselected.

@@ -5,7 +5,9 @@
  * caches that kind's views in a ViewHolder and fills them. Image, envelope and voice rows get a
  * click listener created once per inflated view. Each listener reads the row position from its
  * view's tag, which getView refreshes when a view is recycled. Clicks open an enlarged image
- * screen, post a red-envelope claim to the server, or play the voice clip through a MediaPlayer.
+ * screen, post a red-envelope claim to the server, or toggle the voice clip. All voice rows share
+ * one MediaPlayer owned by the adapter, so only one clip sounds at a time; a tap on the clip that
+ * is playing or loading stops it, and the hosting screen releases the player through stopVoice.
  */
 package com.prisatix.wuhan.adapter;
 
@@ -64,6 +66,16 @@
     private Activity activity;
     private List<ChatDataEntity> data;
     private LayoutInflater inflater;
+    /**
+     * The single player shared by every voice row, so only one clip sounds at a time. It is null
+     * whenever nothing is playing or loading.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The entry whose clip the shared player holds, or null when nothing is playing. The entry
+     * itself is kept rather than its position, so rows inserted before it do not move the mark.
+     */
+    private ChatDataEntity playingEntity;
 
     public HomeChatAdapter(Activity activity, List<ChatDataEntity> data) {
         this.activity = activity;
@@ -130,7 +142,8 @@
                 holder.holder_ll_envelope.setOnClickListener(new EnvelopeClick(holder));
             } else if (type == RECVREDVOICE || type == SENDVOICE) {
                 // Voice rows keep only the clickable container and the avatar. The clip source is
-                // read from the entry when it is clicked.
+                // read from the entry when it is clicked, and the container's selected state, set
+                // when the row is filled, marks the entry whose clip is playing.
                 LinearLayout ll = (LinearLayout) view.findViewById(R.id.payvoice);
                 holder.H_ll_payvoice = ll;
                 holder.H_ll_payvoice.setTag(i);
@@ -192,6 +205,9 @@
             BitmapUtils bitmapUtils = new BitmapUtils(activity);
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default_face);
             bitmapUtils.display(holder.headpic, entity.getUserimg());
+            // The container is selected while its entry's clip plays or loads, so a state-aware
+            // background can show which message is sounding. Recycled views are cleared here too.
+            holder.H_ll_payvoice.setSelected(entity == playingEntity);
         }
         return view;
     }
@@ -231,6 +247,19 @@
     }
 
     /**
+     * Stops and releases the shared voice player, if any, and clears the playing mark. The hosting
+     * screen should call this when it goes to the background or is destroyed, so a clip does not
+     * keep sounding and the player's resources are freed. With nothing playing it does nothing.
+     */
+    public void stopVoice() {
+        if (voicePlayer == null && playingEntity == null) {
+            return;
+        }
+        releaseVoicePlayer();
+        notifyDataSetChanged();
+    }
+
+    /**
      * One holder class serves all eight kinds, and each kind fills only its own subset of fields.
      */
     class ViewHolder {
@@ -369,12 +398,6 @@
      * 付费语音的播放
      */
     class PayVoice implements View.OnClickListener {
-
-        /**
-         * One player per listener, and so per inflated voice view. It is created lazily and
-         * dropped after playback completes.
-         */
-        private MediaPlayer mp;
         private ViewHolder holder;
 
         public PayVoice(ViewHolder holder) {
@@ -385,39 +408,92 @@
         public void onClick(View view) {
             int position = (int) holder.H_ll_payvoice.getTag();
             ChatDataEntity entity = data.get(position);
-            String contents = entity.getContents();
-            Log.e("===", contents);
-            // The completion listener releases the player and clears the field, so the next click
-            // builds a fresh one.
-            if (mp == null) {
-                mp = new MediaPlayer();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        // Releasing in the completion callback frees the player's resources as
-                        // soon as the clip ends.
-                        player.release();
-                        mp = null;
-                    }
-                });
-            }
-            try {
-                // Calling reset before setDataSource lets a player still held from an earlier
-                // click take a new source. prepare is the blocking form, so start runs only after
-                // the clip at the contents URL is ready.
-                mp.reset();
-                mp.setDataSource(contents);
-                mp.prepare();
-                mp.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            Log.e("===", entity.getContents());
+            // Playback state lives in the adapter, not in this view, so recycling cannot tie a
+            // clip to the wrong message.
+            toggleVoice(entity);
+        }
+    }
+
+    /**
+     * Plays the entry's clip through the shared player. A tap on the entry that is already playing
+     * or loading stops it instead; a tap on any other entry stops the current clip first.
+     */
+    private void toggleVoice(ChatDataEntity entity) {
+        if (entity == playingEntity) {
+            stopVoice();
+            return;
+        }
+        releaseVoicePlayer();
+        // A fresh player per clip avoids resetting one that may still be preparing.
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // Start only if this player is still the current one.
+                if (player == voicePlayer) {
+                    player.start();
+                }
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Releasing as soon as the clip ends frees the player and clears the mark.
+                if (player == voicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == voicePlayer) {
+                    voiceFailed();
+                }
+                // Returning true keeps the completion listener from firing after an error.
+                return true;
+            }
+        });
+        voicePlayer = mp;
+        playingEntity = entity;
+        try {
+            mp.setDataSource(entity.getContents());
+            // prepareAsync loads the clip off the main thread; the prepared listener starts it.
+            mp.prepareAsync();
+            notifyDataSetChanged();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            voiceFailed();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            voiceFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            voiceFailed();
+        } catch (IOException e) {
+            e.printStackTrace();
+            voiceFailed();
+        }
+    }
+
+    /**
+     * Drops the failed clip and tells the user it could not be played.
+     */
+    private void voiceFailed() {
+        stopVoice();
+        Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the shared player without refreshing the list. release is valid in every player
+     * state, including while preparing, so no stop call is needed first.
+     */
+    private void releaseVoicePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingEntity = null;
     }
 }
